The SCP handler can only send files. All three download variants throw the "not supported" error (600050), so a schedule that needs to fetch a report or a whole folder from an SSH host cannot use SCP, although the session and exec-channel plumbing for upload already exists. I want downloads over SCP to work for single files and whole directory trees. A local path that is empty or an existing directory should keep the remote name, and any other local path should be used as the new name. Remote error messages must be reported the same way upload reports them.

Today uploadFile opens an "exec" channel on the session that login created. It runs "scp -t" with the quoted remote path and acts as the SCP source. It writes "C0644 <length> <name>" headers for files, "D0755 0 <name>" and "E" for directories, and checks each step with readAck. The three downloadFile overloads do none of this. They throw FTPHandlerException(600050), so the handler is upload-only. The SCP protocol is symmetric, though. Running "scp -f" on the remote side makes it the source, and our side only has to play the sink. So the gap is purely on our side. All the pieces needed to open the channel and read remote responses are already in the class.

I will mirror uploadFile's structure for the three-argument downloadFile. It checks the arguments, builds the command, saves proxy and proxyCls, opens the exec channel through invoke and invokeTo in the same way, connects, runs the transfer, and then closes the output stream and disconnects in the nested finally blocks. I considered pulling the channel setup into a shared helper used by both directions. That would mean reshaping uploadFile, which works and is not what this task is about, so I keep the two methods parallel. The command is "scp -f -r" plus " -v" when verbose is set, then the remote path in single quotes with embedded quotes escaped exactly as upload does it. I pass -r every time because the caller does not tell us whether the remote path is a file or a directory. With -r a plain file is still sent as a single C record, and a directory is sent as D/E records, so one command covers both.

The sink side follows the source's turn-taking. We send a single zero byte to say we are ready. The source answers with a record: 'C' for a file, 'D' to enter a directory, 'E' to leave one, 'T' for timestamps, or a 1/2 byte followed by an error line. We acknowledge each header with a zero byte. For a file, the source then sends exactly <length> bytes followed by its own status byte. We read that status with readAck and acknowledge again.

readAck currently reads the byte itself and then interprets it. On the download side I often read a byte first to see whether it is 'C', 'D' or 'E', and only fall back to status handling when it is none of those. So I split readAck: it becomes a one-line call to a new checkAck that takes the byte already read. The interpretation, messages and exception codes stay exactly as they are now: 600052 for end of stream, the SSH_RES_ERROR / SSH_MSG_FTL / SSH_MSG_ERR text for 1 and 2, and 600053 for anything else. Upload goes through readAck and behaves identically. A remote "No such file or directory" during a download reaches the caller as the same kind of IOException that upload produces.

Two small helpers support the loop. sendAck writes a zero byte and flushes. readLine collects bytes up to '\n' and throws 600052 if the stream ends first. It builds the string with the platform default charset, so names round-trip the same way sendFile's getBytes() encodes them.

Header parsing splits "<mode> <length> <name>" on the first two spaces. A header without both spaces, a length that is not a number, or a negative length is a malformed reply and gets 600053, the code readAck already uses for an unexpected response. I also require the name to be a single entry name: not empty, not "." or "..", and containing no '/'. The remote side of SCP always sends one path component per record, so anything else does not fit the protocol. I do not apply the mode field because the current upload ignores local permissions too.

Where a received entry lands depends on the top level versus nested entries. At the top level there are three cases. With no local path the entry goes into the base directory under its remote name. With a local path that is an existing directory it goes inside that directory under its remote name. With any other local path that path is the new name, so a file "C0644 12 q1.csv" with local path "x.csv" is written as x.csv. Nested entries inside a received directory always keep their remote names. Directories are created with mkdirs when missing. If the path exists as a non-directory, or cannot be created, mkdirs fails and I throw an IOException carrying the absolute path. That matches what FileOutputStream already does for an unwritable file. File contents are read in chunks of at most 1024 bytes and never more than the announced length, so the trailing status byte is not swallowed into the file. The stream is closed in a finally block, as sendFile does with its input stream.

The top-level loop runs until the remote side closes the channel (read returns -1). It handles any number of top-level records, which keeps wildcard remote paths working when the local target is a directory. A bare 'E' at top level is a protocol error. 'T' records are acknowledged and ignored. The method returns true only when at least one entry arrived and every entry and directory reported success. This follows upload's convention of accumulating ok with &= and throwing an IOException when the remote declines an entry.

The wrapper overloads need their meaning settled. downloadFile(remotePath) now downloads into the current working directory under the remote entry's own name, by passing a null local path. downloadFile(remotePath, localPath) passes the current directory as the base, so an absolute localPath is used as is and a relative one resolves against the working directory. The three-argument form resolves a relative localPath against localBaseDir, and a null localBaseDir falls back to ".". An empty or null remote path cannot be fetched. I reject it with 600048 and the path text, the same "does not exist" code upload uses for a missing local file, instead of letting replace() fail with a NullPointerException. The comments on the three methods are rewritten, because "same name and location" and "absolute local path" would no longer describe what they do.

Here is an example. The session is logged in, and the call is downloadFile("/data/out", "", "reports"), where reports is a remote directory holding q1.csv of 12 bytes. Today it throws 600050. With the new code the remote runs "scp -f -r 'reports'" and sends "D0755 0 reports\n". /data/out/reports is created and acknowledged. Then comes "C0644 12 q1.csv\n", and 12 bytes are written to /data/out/reports/q1.csv. After that come the status byte, our acknowledgement, and "E\n". When the channel closes the call returns true. Calling downloadFile("missing.txt") instead makes the remote send byte 1 followed by "scp: missing.txt: No such file or directory\n", and checkAck turns that into the same SSH error IOException text upload would produce.

The subclass built on this handler overrides the upload, directory and login methods and probably its own download methods as well. That still has to be checked. If it does not override them, it would now inherit a working SCP download instead of the 600050 error, which is arguably better but is a behaviour change for that handler. Nothing else in the class changes. The upload path, login, logout and the timeout setters keep their current behaviour, and the remaining unsupported operations still throw 600050.

A test against a small in-memory fake of the channel streams should pin down several things. It should check the acknowledgement order around a single C record. The file must contain exactly the announced length even when the status byte follows immediately. It should cover renaming versus keeping the name for an existing target directory, and nested D/E handling. Error records must surface as IOException with the remote message, and a header with a '/' in the name must be rejected with 600053. One more case should assert that upload still reports ack failures exactly as before, since readAck now delegates to checkAck.

@@ -1,7 +1,9 @@
 package jet.server.schedule.ftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,18 +98,66 @@
     }
     
     
-    //download file/directory with same name and location, from remote host to local
+    //download file/directory with same name, from remote host into current local directory
     public boolean downloadFile( String remotePath) throws IOException {
-        throw new FTPHandlerException(600050);
-    }
-    
-    //download file/directory with same name, from remote host to local absolute local path
+        return downloadFile(new File(".").getAbsolutePath(),null,remotePath);
+    }
+    
+    //download file/directory, from remote host to local path (absolute, or relative to current local directory)
     public boolean downloadFile( String remotePath, String localPath) throws IOException {
-        throw new FTPHandlerException(600050);
-    }
-    //download file/directory, from remote host to local partial path(local base dir + local path)
+        return downloadFile(new File(".").getAbsolutePath(),localPath,remotePath);
+    }
+    //download file/directory, from remote host to local partial path(local base dir + local path) || absolute local path
+    //if local path is empty or an existing directory, the entry keeps its remote name
     public boolean downloadFile( String localBaseDir,String localPath, String remotePath) throws IOException {
-        throw new FTPHandlerException(600050);
+        if(remotePath==null || remotePath.equals("")){
+            throw new FTPHandlerException(600048,new String[]{String.valueOf(remotePath)});
+        }
+        File base=localBaseDir==null?new File("."):new File(localBaseDir);
+        File target=null;
+        if(localPath!=null && !localPath.equals("")){
+            target=new File(localPath);
+            if(!target.isAbsolute()){
+                target=new File(base,localPath);
+            }
+        }
+        StringBuffer cmd=new StringBuffer();
+        cmd.append("scp");
+        //-f (from): remote side works as source
+        cmd.append(" -f");
+        //-r: remote path may be a file or a directory
+        cmd.append(" -r");
+        if(verbose){
+            cmd.append(" -v");
+        }
+        cmd.append(" ");
+        //<Remote Path>    ::=    ( <Filename> (/<Filename>)* )
+        cmd.append("'").append(remotePath.replace("'", "'\\''")).append("'");
+        Object savedObj=proxy;
+        Class savedCls=proxyCls;
+        try{
+            proxy=invoke("openChannel", new Class[]{stringClass==null?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{"exec"});
+            proxyCls=proxy.getClass();
+            //set command to channel
+            invokeTo("setCommand", new Class[]{stringClass==null?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{cmd.toString()});
+            //get OutputStream, InputStream
+            OutputStream os=(OutputStream)invoke("getOutputStream", new Class[0], new Object[0]);
+            InputStream in=(InputStream)invoke("getInputStream", new Class[0], new Object[0]);
+            //now, connect
+            invokeTo("connect", new Class[0], new String[0]);
+            //now start to receive
+            try{
+                return receiveEntries(base,target,os,in);
+            }finally{
+                //close OutputStream
+                os.close();
+                //disconnect
+                invokeTo("disconnect", new Class[0], new String[0]);
+            }
+        }finally{
+            proxy=savedObj;
+            proxyCls=savedCls;
+        }
     }
     
     //delete a remote file in current ftp server folder
@@ -227,7 +277,16 @@
      * @throws IOException if the remote side reports an error or a read error occurs
      */
     private int readAck(InputStream in) throws IOException{
-        int b=in.read();
+        return checkAck(in.read(),in);
+    }
+    /**
+     * Checks a response code already read from the remote side, with the same rules as readAck.
+     * @param b the response code
+     * @param in the InputStream of the channel, used to read the error message
+     * @return 0 on success
+     * @throws IOException if the remote side reports an error or a read error occurs
+     */
+    private int checkAck(int b, InputStream in) throws IOException{
         //0 for success,
         if(b==0)
             return b;
@@ -338,6 +397,156 @@
         //at last check the response from the remote side (-1 if unsuccessfull, 0 if success, 1 for error, 2 for fatal error)
         return readAck(in)==0;
     }
+    /**
+    Receive all entries sent by the remote side (scp -f) until it closes the channel
+    @param base the local base directory, used when no local target is given
+    @param target the local target file or directory, or null to keep remote names in base
+    @param os the OutputStream of the channel
+    @param in the InputStream of the channel
+    @return  true if at least one entry is received and all are accepted, otherwise false
+    @throws IOException if a read or a write error occurs or the remote side reports an error
+    */
+    private boolean receiveEntries(File base, File target, OutputStream os, InputStream in) throws IOException{
+        //ready to receive first entry
+        sendAck(os);
+        boolean ok=true;
+        boolean received=false;
+        int b;
+        while((b=in.read())!=-1){
+            if(b=='C' || b=='D'){
+                ok&=receiveEntry(b,base,target,os,in);
+                received=true;
+            }else if(b=='T'){
+                //time stamps are not kept, just accept
+                readLine(in);
+                sendAck(os);
+            }else if(b=='E'){
+                //end dir tag without directory
+                throw new FTPHandlerException(600053);
+            }else{
+                checkAck(b,in);
+            }
+        }
+        return ok && received;
+    }
+    /**
+    Receive one file or directory whose type tag is already read
+    @param type 'C' for a file, 'D' for a directory
+    @param parent the local directory receiving the entry when target is null
+    @param target the local target file or directory, or null to keep the remote name
+    @param os the OutputStream of the channel
+    @param in the InputStream of the channel
+    @return  true if the entry is accepted, otherwise false
+    @throws IOException if a read or a write error occurs or the header is malformed
+    */
+    private boolean receiveEntry(int type, File parent, File target, OutputStream os, InputStream in) throws IOException{
+        //<mode> <length> <name>
+        String header=readLine(in);
+        int sp1=header.indexOf(' ');
+        int sp2=sp1<0?-1:header.indexOf(' ',sp1+1);
+        if(sp2<0)
+            throw new FTPHandlerException(600053);
+        long length;
+        try{
+            length=Long.parseLong(header.substring(sp1+1,sp2));
+        }catch(NumberFormatException e){
+            throw new FTPHandlerException(600053);
+        }
+        if(length<0)
+            throw new FTPHandlerException(600053);
+        String name=header.substring(sp2+1);
+        //scp protocol sends a single entry name
+        if(name.equals("") || name.equals(".") || name.equals("..") || name.indexOf('/')>=0)
+            throw new FTPHandlerException(600053);
+        File f;
+        if(target==null)
+            f=new File(parent,name);
+        else if(target.isDirectory())
+            f=new File(target,name);
+        else
+            f=target;
+        if(type=='C')
+            return receiveFile(f,length,os,in);
+        return receiveDirectory(f,os,in);
+    }
+    /**
+    Receive the content of a directory until its end dir tag
+    @param dir the local directory to be filled
+    @param os the OutputStream of the channel
+    @param in the InputStream of the channel
+    @return  true if all entries are accepted, otherwise false
+    @throws IOException if a read or a write error occurs or the directory can't be created
+    */
+    private boolean receiveDirectory(File dir, OutputStream os, InputStream in) throws IOException{
+        if(!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException(dir.getAbsolutePath());
+        //directory accepted
+        sendAck(os);
+        boolean ok=true;
+        while(true){
+            int b=in.read();
+            if(b=='C' || b=='D'){
+                ok&=receiveEntry(b,dir,null,os,in);
+            }else if(b=='E'){
+                //scp protocol end dir tag
+                readLine(in);
+                sendAck(os);
+                return ok;
+            }else if(b=='T'){
+                //time stamps are not kept, just accept
+                readLine(in);
+                sendAck(os);
+            }else{
+                checkAck(b,in);
+            }
+        }
+    }
+    /**
+    Receive the content of a file
+    @param file the local file to be written
+    @param length the length announced by the remote side
+    @param os the OutputStream of the channel
+    @param in the InputStream of the channel
+    @return  true if the remote side reports success, otherwise false
+    @throws IOException if a read or a write error occurs
+    */
+    private boolean receiveFile(File file, long length, OutputStream os, InputStream in) throws IOException{
+        FileOutputStream fos=new FileOutputStream(file);
+        try{
+            //file accepted
+            sendAck(os);
+            byte[] buf=new byte[1024];
+            while(length>0){
+                int len=in.read(buf,0,(int)Math.min(buf.length,length));
+                if(len<0)
+                    throw new FTPHandlerException(600052);
+                fos.write(buf,0,len);
+                length-=len;
+            }
+        }finally{
+            fos.close();
+        }
+        //the remote side ends the file content with its status
+        boolean ok=readAck(in)==0;
+        sendAck(os);
+        return ok;
+    }
+    //read one scp protocol line, without the ending '\n'
+    private String readLine(InputStream in) throws IOException{
+        ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        int b;
+        while((b=in.read())!='\n'){
+            if(b==-1)
+                throw new FTPHandlerException(600052);
+            bos.write(b);
+        }
+        return new String(bos.toByteArray());
+    }
+    //scp protocol success response
+    private void sendAck(OutputStream os) throws IOException{
+        os.write(0);
+        os.flush();
+    }
     static Class stringClass;
     static Class hashtableClass;
     static Class classForName(String cls){
